Both run settings downloads report success before the export has been produced. The response is built as an OK attachment, and the actual export only runs while the body is being sent, after cleanup has happened and outside the error handling. If the export fails, the caller gets a broken or partial attachment instead of our normal error response, and the log shows a normal exit.

Please make both downloads answer with an attachment only once the whole export has succeeded, and with the usual error response otherwise. Attachment names, content type and successful content must stay as they are.

The two download handlers look as though they are protected by their try, catch and finally, but the part most likely to fail is not. Each one creates a StreamingOutput lambda, puts it into Response.ok and returns. Inside the try, nothing calls RunSettingsAPI to export; only the lambda does, and the lambda runs when the JAX-RS runtime writes the body. By then the handler has returned, so handleException can no longer see the exception.

The existing comments say as much. The one in the posted-object handler notes that the object is serialized after cleanup() has run, and the one in the by-id handler notes that exceptions occur outside the surrounding try. These are accurate descriptions of a weakness, so the right outcome is that they stop being true, and they have to be replaced together with the behaviour.

There are two consequences. The first is for the client: the status is already chosen as OK and the Content-Disposition header already names a file, so a failure halfway through can leave a truncated JSON file that looks like a successful download. If nothing has been sent yet, the container probably produces some error of its own, but not the one this class builds for every other failure. The second is for us: the exit is logged with a successful response before the export has even begun.

There is also the matter of setup() and cleanup(). They come from the parent class, and I assume they prepare and release some per-request state; what exactly they hold still has to be checked there. Whatever it is, an export that runs after cleanup() runs without it. Doing the export between the two calls is plainly what the structure of the handlers intends, and it removes that question altogether.

So the export has to finish inside the try. The direct way is to let RunSettingsAPI write into a ByteArrayOutputStream there, and to build the response only after the call returns. If downloadRunSettingData or downloadRunSettingDataById throws, control goes to the existing catch, handleException builds the response, and the partly filled buffer is simply dropped. The finally block still runs cleanup() afterwards, now with the export behind it.

I consider keeping the lambda and catching exceptions within it, but that cannot work properly. Once the lambda is running, the response is already being written, so there is no way left to swap in the response from handleException. A catch there could only log. Spooling to a temporary file would keep memory flat, but it brings a file that must be deleted even when the client goes away before the body is written, and that is a lot of machinery for a settings document.

The price of the buffer is memory: the whole document is held until it has been sent. A run settings export is one JSON document, so I expect it to be small, and I accept this. The other visible effect is that the first byte leaves the server later, because the export is complete before the response begins. For a file download of this kind that seems a fair trade for a status that can be trusted.

I do not hand the raw byte array to Response.ok, although that would be shorter. The entity is labelled as application/json, and a JSON provider registered in the application could conceivably claim a byte array and encode it as a JSON string. Keeping a StreamingOutput as the entity avoids depending on provider selection: its body copies the finished buffer with writeTo and flushes, as the present lambdas flush. The only thing that can still fail at that point is the connection itself, and no error response could reach the client then anyway.

Both handlers currently repeat the same response chain and the same file name rule. Since both need the same new ending, I put that ending in one private method, buildAttachment, and the name rule in another, buildFileName, with the fallback text in a constant. The point is that the rule of only sending finished content then has a single home, and its signature takes a buffer that has already been filled. The public methods, their paths and their parameters keep their shape.

Take a POST to the by-id download with id 42 and fileName "Nightly", where the export throws after writing some of its output. Under the present lines the handler returns an OK response with filename "Nightly.json", logs a normal exit, and the exception surfaces later during the body write. Under the new lines the exception leaves downloadRunSettingDataById while the try is still active, so response is whatever handleException returns, and that same response is what the exit line logs. No attachment header is ever built.

When the same call succeeds, the caller gets what it gets today: status OK, type application/json, an attachment named "Nightly.json" and the bytes the API wrote. With no fileName, isNotEmpty rejects the value and the name is "Run Settings.json", before and after. The header text is assembled with the same concatenation, so quoting and spacing do not move.

In the posted-object handler the name is still worked out before the export starts, which keeps the order in which the object is read. The check that throws CSSML-00154 for a missing body sits just above and stays in front of everything, so getName() is never called on null. One case I leave alone is an export that finishes without writing anything: it still yields an OK response with an empty body, because this class has no basis for deciding that this is an error.

Compilation deserves a thought, since the API calls move from a lambda to the method body. In the lambda they could throw only unchecked exceptions or IOException, because that is all StreamingOutput allows beyond WebApplicationException. In the handler the catch takes Exception, so anything they declare is covered. A ByteArrayOutputStream is an OutputStream, so the argument fits as well, and closing it has no effect should the API close the stream it is given.

A test should pin down the failing case for each endpoint: with an export that writes a few bytes and then throws, the returned response must be the one from handleException, carrying no Content-Disposition header. It should also check the order, that the export has run before cleanup() is called. For the successful case, writing the entity to a stream should give exactly the bytes the API produced, with the two file names from above, one given and one falling back to the default.

@@ -1,10 +1,11 @@
 /*
  * Imports and exports run settings under v1/runsettings. The upload endpoint hands the multipart
  * "file" stream to RunSettingsAPI and returns the resulting RunSettingsDataObject as JSON. The two
- * download endpoints each build a JSON attachment whose body RunSettingsAPI writes later through a
- * StreamingOutput. One works from a posted data object and the other from an id in the path. Each
- * handler wraps its work in setup() and cleanup() and turns a caught exception into the response
- * with handleException.
+ * download endpoints each let RunSettingsAPI write the complete export into memory first and only
+ * then build a JSON attachment from it. One works from a posted data object and the other from an
+ * id in the path. Each handler wraps its work in setup() and cleanup() and turns a caught exception
+ * into the response with handleException. For the downloads this includes a failure in the middle of
+ * the export, so a caller never receives an attachment that is only partly written by the API.
  */
 package jaltenix.css.ws.rest.v1.runsettings;
 
@@ -15,6 +16,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,9 @@
 {
 	private static final FlexLogger LOG = FlexLogger.getLogger(RunSettingsREST.class.getName());
 	
+	/** Attachment name, without extension, for a download that has no name of its own. */
+	private static final String DEFAULT_FILE_NAME = "Run Settings";
+	
 	/**
 	 * <p>Upload/import a Run Settings file from a given file and process the data contained within.</p>
 	 * @param pInputStream THe Run Settings file from which data is to be extracted.
@@ -74,6 +79,13 @@
 		return response;
 	}
 	
+	/**
+	 * <p>Download/export the given Run Settings as a JSON attachment.</p>
+	 * <p>The export is completed before the response is built. If it fails, the caller receives the
+	 * error response and no attachment.</p>
+	 * @param pDataObject The Run Settings to be exported. Its name is used for the attachment.
+	 * @return the attachment, or an error response if the export failed.
+	 */
 	@POST
 	@Path("/download")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -94,22 +106,15 @@
 				throw new FlexAPIException("CSSML-00154");
 			}
 			
-			// A name of "Nightly" gives "Nightly.json". When isNotEmpty rejects the name, the
-			// attachment falls back to "Run Settings.json".
-			String fileName = String.format("%s.json", (FlexCommonUtils.isNotEmpty(pDataObject.getName())) ? pDataObject.getName() : "Run Settings");
-			
-			// pDataObject is captured by the lambda and only serialized when the runtime writes
-			// the body, which is after cleanup() has run in the finally block.
-			StreamingOutput stream = (OutputStream pOS) -> {
-				
-				RunSettingsAPI dao = new RunSettingsAPI();
-				dao.downloadRunSettingData(pDataObject, pOS);
-				pOS.flush();
-				
-			};
-			
-			ResponseBuilder rb = Response.ok(stream, MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON).header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-			response = rb.build();
+			String fileName = buildFileName(pDataObject.getName());
+			
+			// pDataObject is serialized here, before cleanup() runs, so that a failure is caught
+			// below and passes through handleException.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			RunSettingsAPI dao = new RunSettingsAPI();
+			dao.downloadRunSettingData(pDataObject, content);
+			
+			response = buildAttachment(fileName, content);
 		}
 		catch (Exception e)
 		{
@@ -125,6 +130,14 @@
 		return response;
 	}
 	
+	/**
+	 * <p>Download/export the Run Settings with the given id as a JSON attachment.</p>
+	 * <p>The export is completed before the response is built. If it fails, the caller receives the
+	 * error response and no attachment.</p>
+	 * @param pId The id of the Run Settings to be exported.
+	 * @param pFileName The name of the attachment without its extension. This is optional.
+	 * @return the attachment, or an error response if the export failed.
+	 */
 	@POST
 	@Path("/download/{Id}")
 	public Response downloadRunSettingsDataById(@PathParam("Id") Long pId, @QueryParam("fileName") String pFileName) {
@@ -136,22 +149,15 @@
 		{
 			setup();
 
-			// Same fallback as above: with no fileName query parameter the attachment is named
-			// "Run Settings.json".
-			String fileName = String.format("%s.json", (FlexCommonUtils.isNotEmpty(pFileName)) ? pFileName : "Run Settings");
-			
-			StreamingOutput stream = (OutputStream pOS) -> {
-				
-				RunSettingsAPI dao = new RunSettingsAPI();
-				// Exceptions here occur while the body streams, outside the surrounding try, so
-				// they do not pass through handleException.
-				dao.downloadRunSettingDataById(pId, pOS);
-				pOS.flush();
-				
-			};
-			
-			ResponseBuilder rb = Response.ok(stream, MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON).header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-			response = rb.build();
+			String fileName = buildFileName(pFileName);
+			
+			// As above, the export is completed inside the surrounding try, so that exceptions
+			// pass through handleException.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			RunSettingsAPI dao = new RunSettingsAPI();
+			dao.downloadRunSettingDataById(pId, content);
+			
+			response = buildAttachment(fileName, content);
 		}
 		catch (Exception e)
 		{
@@ -167,4 +173,36 @@
 		return response;
 	}
 	
+	/**
+	 * <p>Build the file name of an attachment. A name of "Nightly" gives "Nightly.json". When
+	 * isNotEmpty rejects the name, the result is "Run Settings.json".</p>
+	 * @param pName The requested name without its extension.
+	 * @return the file name including its extension.
+	 */
+	private String buildFileName(String pName)
+	{
+		return String.format("%s.json", (FlexCommonUtils.isNotEmpty(pName)) ? pName : DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * <p>Build the response for a finished export.</p>
+	 * @param pFileName The file name of the attachment, including its extension.
+	 * @param pContent The complete export. It must not be written to afterwards.
+	 * @return a response that carries the export as a JSON attachment.
+	 */
+	private Response buildAttachment(String pFileName, ByteArrayOutputStream pContent)
+	{
+		// The entity stays a StreamingOutput, so that no JSON provider can pick up the raw bytes
+		// and encode them once more. It only copies what has already been exported.
+		StreamingOutput stream = (OutputStream pOS) -> {
+			
+			pContent.writeTo(pOS);
+			pOS.flush();
+			
+		};
+		
+		ResponseBuilder rb = Response.ok(stream, MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON).header("Content-Disposition", "attachment; filename=\"" + pFileName + "\"");
+		return rb.build();
+	}
+	
 }
